A resource row is filled by asking for the server time again for each value that depends on it: the boosted output, the check for an active item boost, the remaining time and the gauge progress. If the time moves on between those reads, a row can show figures from different moments, and a boost can end just after it was found active. Each row should describe one single moment when it is filled. The filling should also be separated into its distinct concerns: labels, clicks and gauge. Texts, events and the later gauge refresh stay as they are.

When the model is attached, the row looks up its ResourceBuilding and then fills everything in one long run: icon, level, output, two button listeners, the gauge and finally the listener on the "select" node. Four of the values along the way depend on time, and each of them calls player.getServerTime() for itself. Those are getBoostedAmount, isItemBoostActive, getItemBoostRemaining and getItemBoostRatio. Nothing in this code holds the four answers together, although the player reads them as one statement about one resource.

The cause is simply that the time is treated as if it were a constant. It is a method on the player state, and since it is called server time it most likely follows a running clock. Each call may therefore give a later value than the one before. The gap between the calls is tiny, because only some text lookups and listener construction lie between them, but it is not zero, and a slow frame while a screen builds several rows makes it wider.

The worst spot is the gauge. The condition asks isItemBoostActive at one instant, and the body then asks for the remaining time and the ratio at two later ones. The check is meant to guarantee that the values inside the block make sense, yet it only vouches for the instant at which it ran. A boost that ends between the check and the reads passes the check and is then described after its own end.

Take a boost that ends at server time 10000. Suppose the output is computed at 9998, the check runs at 9999, the remaining time is read at 10001 and the ratio at 10002. Today the row shows the boosted output for 9998, decides at 9999 that the boost is active, and then formats the remaining time for 10001, which is probably either zero or minus one depending on whether getItemBoostRemaining clamps. With one reading of 9998, all four calls receive 9998, so the check holds for every value that follows it and the remaining time should come out as 2.

A second case is a boost that ended long ago, with the time at 20000 for the output and 20001 for the check. Today both calls agree that nothing is active, the block is skipped and the gauge keeps the defaults of its template. With a single reading both calls get 20000 and the outcome is the same. So ordinary rows look as they do now, and only the rows that straddle a boundary change, which is exactly the scope I want.

The direct remedy is to read the time once, right after the record is looked up, and hand that value to everything that needs it. I prefer a local variable to a field. A field would survive the filling and invite later code to use a stale moment, whereas the gauge needs fresh time once its action runs. A local passed as a parameter makes it plain which steps depend on time and which do not, and it disappears when the filling is over.

I could stop there, but the method would still interleave three concerns. The gauge sits between the button listeners and the listener for the row itself, so anyone checking which values must share the moment has to pick them out from code about clicks. I split the work into fillLabels, attachListeners and fillGauge. The first and last take the server time, and attachListeners takes only the model, so its signature already says that clicks have nothing to do with the clock. All three are private, since nobody outside the row needs them.

Splitting it this way moves one thing: the "select" listener is now set together with the two buttons, before the gauge rather than after it. I see no dependency between them. The listener needs the handler, the event type and the resource id, and the gauge needs the record and the time, and they write to different nodes. The three event types and the id that each one carries remain exactly what they are, so the handler receives the same events as before.

I considered checking the remaining time inside the block instead, for example by treating anything not above zero as inactive. That would hide the symptom in the gauge text, but the ratio would still come from yet another moment and the output would still disagree with the gauge. It would also repeat a rule that belongs to ResourceBuilding. Giving every question the same moment removes the need for any such correction here.

The type of the new variable deserves a check. I declare it as long, which is what a server time most likely is and what the four record methods probably accept, but the declarations on PlayerState and ResourceBuilding have to confirm it. If they use something else, the local and the two parameters must follow. The callers are not concerned: ResourceBuffDetailViewController creates the row without arguments and calls setResource with the entry's key and itself, and neither of those steps is touched.

The periodic refresh keeps its own view of time. GaugeUpdateAction is added once the actors exist, and it probably asks the player for the time on each run, which is right for a countdown. The output label, on the other hand, is filled only during attachment and holds the amount of that moment. That distinction is easy to miss, so I state it in the description of onActorsCreated and in the comment at the top, without changing what either part does.

A test should use a player whose getServerTime returns a higher value on every call, with a boost ending between the first and the second value. It should pin down that the time is read exactly once during attachment, and that the boosted amount, the check, the remaining time and the ratio all receive that first value. A second test with an inactive boost should confirm that the gauge node is left alone, and a third that the advisor, item and move listeners still carry their own event type and this row's resource id.

@@ -4,6 +4,9 @@
  * carrying this row's resource id. setResource must run first, because it sets the player and id
  * that onModelAttached and onActorsCreated both use. After the actors exist, a GaugeUpdateAction
  * keeps the gauge current.
+ *
+ * Everything filled in while the model is attached describes one single server time, which is read
+ * once and handed to each step that depends on it.
  */
 package com.belrivio.badger.buff.view2;
 
@@ -58,6 +61,21 @@
         // The record is looked up by id on each attachment, so it reflects the city state at that
         // time.
         ResourceBuilding record = player.getCity().getResourceBuilding(resourceId);
+        // Read once, so that the output, the boost check and the gauge all describe the same
+        // moment, even if the server time moves on while the row is being filled.
+        long serverTime = player.getServerTime();
+        fillLabels(modelRoot, record, serverTime);
+        attachListeners(modelRoot);
+        fillGauge(modelRoot, record, serverTime);
+    }
+
+
+    /**
+     * Fills the icon and the level and output texts.
+     *
+     * @param serverTime the moment for which the boosted amount is shown
+     */
+    private void fillLabels(ViewSpec modelRoot, ResourceBuilding record, long serverTime) {
         modelRoot.findImageNode("icon").file = record.getResourceType().getIconPath();
         modelRoot.findTextNode("level").setText(Localizer.translate("ui",
                 "buffList.resource.detail.level",
@@ -68,24 +86,22 @@
         modelRoot.findTextNode("output").setText(Localizer.translate("ui",
                 "buffList.resource.output.detail",
                 TimeFormatter.PriceFormatter.format(record.getCapacity()),
-                TimeFormatter.PriceFormatter.format(record.getBoostedAmount(player.getServerTime()))
+                TimeFormatter.PriceFormatter.format(record.getBoostedAmount(serverTime))
         ));
+    }
+
+
+    /**
+     * Connects the three clickable areas to the shared handler. None of them depends on the
+     * server time.
+     */
+    private void attachListeners(ViewSpec modelRoot) {
         // Each listener passes resourceId with its event type, so one handler can tell which row
         // and which action was clicked.
         modelRoot.findActorNode("advisorButton").eventListener =
                 new EventTriggerListener(this.handler, UiEventType.RESOURCE_BUFF_ADVISOR_CLICKED, resourceId);
         modelRoot.findActorNode("useButton").eventListener =
                 new EventTriggerListener(this.handler, UiEventType.RESOURCE_BUFF_ITEM_CLICKED, resourceId);
-        // The gauge is only pre-filled while a boost is active; otherwise the template's defaults
-        // stay until the action updates it.
-        if(record.isItemBoostActive(player.getServerTime())) {
-            modelRoot.findProgressNode("gauge").setText(Localizer.translate("ui",
-                    "resource.dialog.idleTime", TimeFormatter.format(
-                            record.getItemBoostRemaining(player.getServerTime()))
-            ));
-            modelRoot.findProgressNode("gauge").progress = record.getItemBoostRatio(player.getServerTime());
-        }
-
         // The whole row's "select" node sends the move event for this resource.
         modelRoot.findNode("select").eventListener =
                 new EventTriggerListener(this.handler, UiEventType.RESOURCE_BUFF_MOVE_CLICKED, resourceId);
@@ -93,7 +109,27 @@
 
 
     /**
-     * Starts the periodic refresh of the gauge.
+     * Pre-fills the gauge with the remaining time and progress of the item boost.
+     *
+     * @param serverTime the moment used for the check as well as for the values shown, so a boost
+     *                   found active here cannot run out before its values are read
+     */
+    private void fillGauge(ViewSpec modelRoot, ResourceBuilding record, long serverTime) {
+        // The gauge is only pre-filled while a boost is active; otherwise the template's defaults
+        // stay until the action updates it.
+        if(record.isItemBoostActive(serverTime)) {
+            modelRoot.findProgressNode("gauge").setText(Localizer.translate("ui",
+                    "resource.dialog.idleTime", TimeFormatter.format(
+                            record.getItemBoostRemaining(serverTime))
+            ));
+            modelRoot.findProgressNode("gauge").progress = record.getItemBoostRatio(serverTime);
+        }
+    }
+
+
+    /**
+     * Starts the periodic refresh of the gauge. Only the gauge is refreshed from here on; the
+     * output text keeps the amount of the moment at which the model was attached.
      */
     @Override
     public void onActorsCreated() {
